The picture viewer's setup has become one long block. It spells out the intent extra keys and the saved-state key as raw strings. It builds the fade-in display settings inline, fills the pager, and writes the same user-id log line twice in a row. The keys are part of the hand-off with the grid screen, so they deserve one definition each that cannot drift through a typo. The setup should read as a few clear steps. Behaviour must not change: same keys, same default page, same display settings, same saved state. Only the repeated log line goes.

Today onCreate does every job in one method. It requests the custom title, sets the layout, initialises the loader, reads the server URL from preferences, and then, inside the `bundle != null` branch, does four more things. It pulls the URL array, the position and the user id out of the extras. It wires the return button. It builds a `DisplayImageOptions` through a chained builder. It finds the pager, sets an `ImagePlayAdapter` on it and turns to the requested page. The extras are read with the long literals "com.nostra13.example.universalimageloader.IMAGES" and "com.nostra13.example.universalimageloader.IMAGE_POSITION" and the bare key "0". `onSaveInstanceState` writes under the literal "STATE_POSITION".

Two smells stand out. The first is the pair of identical `Log.i("get userid", ...)` calls one after the other. They print the same message twice for every launch with extras and add nothing. The second is the set of key strings. They are a contract with whatever starts this screen. The program builds an intent for `ImagePlayActivity` from the product detail screen, and probably the grid screen fills these same keys. A literal typed inline is exactly where a one-character slip goes unnoticed. Giving each key a single named constant makes the contract visible at the top of the class.

I plan four private static final strings: `EXTRA_IMAGES`, `EXTRA_IMAGE_POSITION`, `EXTRA_USER_ID` and `STATE_POSITION`. Their values must be the current literals, character for character. The starting activities and any state bundle the system restores depend on those exact names. I keep them private. Making them public would invite the callers to switch over, but that touches other files and is a separate decision. Private keeps this purely internal. A short comment above them will say that the values are shared with the starting activity and must not change.

For the body of onCreate, I pull the options builder out into `buildDisplayOptions()`, which returns the finished `DisplayImageOptions`. The explanatory comment about EXACTLY scaling, the 300 ms fade and resetViewBeforeLoading moves with it as its Javadoc, so it stays true. The three pager lines become `showImages(imageUrls, pagerPosition)`. That method assigns the `viewPager` field, sets the adapter with `this` and the array, and calls `setCurrentItem`. The branch then reads as: read extras, log once, wire the return button, build options, show images.

I considered moving the options construction out of the non-null-extras branch, or turning it into a field initialiser, because the options do not depend on the extras. I decided against both. `displayOptions` is a package-visible field, and the adapter probably reads it from the activity. Assigning it at a different moment, or in the case where no extras arrived, would be a behaviour change that nobody asked for. The return button listener also stays inside the branch. Moving it out would make the button active on a launch without extras, where today it does nothing. So the order of the calls and their conditions stays exactly as it is, and only their packaging changes.

The ordering between `displayOptions` and the adapter matters. Today the options are built before `new ImagePlayAdapter(this, imageUrls)` runs. In the new shape, `displayOptions = buildDisplayOptions()` runs on the line before `showImages(...)`, so the adapter still finds the field set when it starts loading pages. Should I have put the assignment inside `showImages`? No. Keeping it separate leaves `showImages` about the pager alone and keeps the dependency obvious at the call site.

Now some concrete cases. Say the extras hold a three-URL array under the IMAGES key, 2 under the IMAGE_POSITION key and "42" under "0". The current code logs "userid=42pagerPosition=2" twice, builds the options, and opens the pager on page 2. After the refactor it logs that line once. The options come out of the same builder chain, and the pager still opens on page 2. If the position extra is missing, `getInt` with the default 0 still gives the first page in both versions. If there are no extras at all, neither version touches the pager or the options, as before.

`onSaveInstanceState` changes only in that it uses `STATE_POSITION` instead of the literal, so the saved key is still "STATE_POSITION". Its Javadoc already names STATE_POSITION, and it stays accurate. The method still does not call the superclass and still dereferences `viewPager`, which is null on an extras-less launch. Both are real issues, but they belong to a different change and I leave them alone here. The empty private `save()` also stays.

Nothing new has to be imported. `Bitmap`, `ImageScaleType` and `FadeInBitmapDisplayer` are still used, now inside `buildDisplayOptions`. `ViewPager` is still used in `showImages`. The header comment describing the flow stays correct: it still reads the URL array, the position and the userid under key "0", and still builds fade-in options and a ViewPager backed by ImagePlayAdapter.

A test would pin the contract rather than the structure. Start the activity with the two long keys and "0", then assert that the pager's current item equals the passed position. Start it without the position key and assert page 0. Call `onSaveInstanceState` and assert the bundle holds the current item under "STATE_POSITION". A source-level check that the constants still equal the old literals would catch any later rename that silently breaks the hand-off.

@@ -23,6 +23,12 @@
 
 public class ImagePlayActivity extends BaseActivity {
 
+    // Extra keys shared with the activity that starts this one; their values must not change.
+    private static final String EXTRA_IMAGES = "com.nostra13.example.universalimageloader.IMAGES";
+    private static final String EXTRA_IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
+    private static final String EXTRA_USER_ID = "0";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     DisplayImageOptions displayOptions;
 
     String serverUrl;
@@ -45,33 +51,45 @@
         Bundle bundle = this.getIntent().getExtras();
         if(bundle != null){
 
-            String[] imageUrls = bundle.getStringArray("com.nostra13.example.universalimageloader.IMAGES");
+            String[] imageUrls = bundle.getStringArray(EXTRA_IMAGES);
             // Position 0, the first page, is used when no position was passed.
-            int pagerPosition = bundle.getInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
-            userId = bundle.getString("0");
-            Log.i("get userid", "userid=" + userId + "pagerPosition=" + pagerPosition);
+            int pagerPosition = bundle.getInt(EXTRA_IMAGE_POSITION, 0);
+            userId = bundle.getString(EXTRA_USER_ID);
             Log.i("get userid", "userid=" + userId + "pagerPosition=" + pagerPosition);
 
             ((Button)(ImagePlayActivity.this.findViewById(R.id.returnButton))).setOnClickListener(new ReturnClickListener(this));
 
-            // EXACTLY scales each image to the target size, and the display fades in over 300 ms;
-            // resetViewBeforeLoading clears the previous image from a reused page view.
-            displayOptions = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.ic_empty)
-                    .showImageOnFail(R.drawable.ic_error)
-                    .resetViewBeforeLoading(true)
-                    .cacheOnDisc(true)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .considerExifParams(true)
-                    .displayer(new FadeInBitmapDisplayer(300))
-                    .build();
-
-            viewPager = (ViewPager)findViewById(R.id.pager);
-            viewPager.setAdapter(new ImagePlayAdapter(this, imageUrls));
-            viewPager.setCurrentItem(pagerPosition);
+            // The options are set before the adapter is created, so it can use them from the first page.
+            displayOptions = buildDisplayOptions();
+            showImages(imageUrls, pagerPosition);
         }
 
+    }
+
+    /**
+     * EXACTLY scales each image to the target size, and the display fades in over 300 ms;
+     * resetViewBeforeLoading clears the previous image from a reused page view.
+     */
+    private DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.ic_empty)
+                .showImageOnFail(R.drawable.ic_error)
+                .resetViewBeforeLoading(true)
+                .cacheOnDisc(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
+                .displayer(new FadeInBitmapDisplayer(300))
+                .build();
+    }
+
+    /**
+     * Fills the pager with the given URLs and turns to the requested page.
+     */
+    private void showImages(String[] imageUrls, int pagerPosition) {
+        viewPager = (ViewPager)findViewById(R.id.pager);
+        viewPager.setAdapter(new ImagePlayAdapter(this, imageUrls));
+        viewPager.setCurrentItem(pagerPosition);
     }
 
     /**
@@ -80,7 +98,7 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     private void save(){
